The update pipelet can only run against the datasource fixed in its own configuration. A pipeline that has to apply the same update to different databases, decided while it runs, needs one pipelet configuration per database or has to open and pass a connection itself.

Add an optional configuration parameter `DatasourceKey` that names the dictionary entry holding the datasource name for the current execution. When that entry is missing or blank, the configured `Datasource` applies. If there is none either, the pipelet must fail before updating anything rather than use the default datasource. Pipelets without `DatasourceKey` must behave as they do today.

The datasource name has exactly one source today. `init` reads `Datasource` from the configuration into `cfg_datasource`, and `execute` hands that field to `QueryPipeletHelper.configureQueryContext` together with the connection. Nothing in the dictionary can influence the name, so every execution of one configured pipelet goes to the same datasource for as long as the instance lives.

The only runtime lever near that call is the connection from the dictionary, and it is an awkward one. The invoking pipeline has to open it and also has to end it, as the comment above it says. For a pipeline that merely knows the name of the right database, that is a lot of ceremony for what is otherwise a single string.

The simplest idea would be to look for a dictionary entry called `Datasource` and let it win over the configuration. I don't want that. Dictionaries are shared between the steps of a pipeline, so an entry of that name may already be there for some other purpose, and an existing update would then quietly move to another database. An explicit `DatasourceKey` makes the lookup opt-in and leaves the choice of entry name to the pipeline author. Someone who does want the entry to be called `Datasource` can simply configure `DatasourceKey` with that value.

The new parameter belongs in `init` next to the other configuration reads. I treat a blank key as not configured, just as the line above does for a blank query name, because an empty configuration field should not turn the feature on. The resolution itself goes into a small private method, `resolveDatasource`, and the call that builds the query context takes its result instead of the field. Its first line returns `cfg_datasource` when no key is set, so an existing configuration passes on precisely the value it passes on now, including null and including any surrounding whitespace.

The case that needs real thought is a key that is configured while the dictionary has nothing under it. Falling back to the configured `Datasource` is reasonable, since the author wrote that name down deliberately. Falling further, to the default datasource, is not: according to the parameter table that is what an absent name means, and this pipelet writes data. A misspelled key or a forgotten assignment would then change rows in the wrong database without any sign of it. So with a key configured and no usable name anywhere, I throw a `PipeletExecutionException` that mentions the key. It is raised while the arguments for the context are being evaluated, hence before `executeUpdateQuery` is reached.

Take a pipelet with `Datasource` set to "main" and `DatasourceKey` set to "TargetDatasource", and a dictionary that holds "archive" under "TargetDatasource". Under the present lines the helper receives "main", because the second setting is never looked at by `init`. Under the new lines it receives "archive". If the dictionary entry is missing or consists of two spaces, the helper receives "main" in both versions.

Now drop `Datasource` from that configuration and leave the dictionary entry out. Today the helper receives null and the update goes to the default datasource. With the new lines the execution ends in the exception. A configuration with neither setting still hands over null, so the documented default remains available to everyone who has not asked for a runtime name.

Two details follow from this. A blank configured `Datasource` counts as no fallback once a key is in play, because it names no database either; without a key it is passed on as before. A usable name from the dictionary is not trimmed, which matches how the configured name is treated. A value that is not a string fails on the cast, as a wrongly typed connection already does on the line above the context.

A supplied connection does not change the rule: the name is resolved either way and both go to the helper. Which of the two wins there is the helper's business, probably the connection, and I leave it alone. It does mean that a pipeline which sets `DatasourceKey` must supply a name or a fallback even when it also passes a connection. I accept that, since the setting is optional and a uniform rule is easier to explain.

The parameter tables in the class comment need a row each for the configuration parameter and the dictionary entry, and the comment on `cfg_datasource` has to say that the field can now be a fallback. Tests should pin down the name reaching the query context for these cases: no key, key with a usable entry, key with a missing or blank entry and a configured fallback, and a blank key. One more should check that a key without any usable name throws and that the query manager is never asked to execute the update.

@@ -52,6 +52,12 @@
  *      <td>java.util.Map</td>
  *      <td>Named parameters are set as they are in this map.</td>
  * </tr>
+ * <tr>
+ *      <td>as configured by 'DatasourceKey'</td>
+ *      <td>String</td>
+ *      <td>Name of the datasource for this execution. It is only read if
+ *          'DatasourceKey' is configured.</td>
+ * </tr>
  * <tr><td>Connection</td><td>java.SQL.Connection</td>
  *      <td>An open database connection. Has to be closed by the invoking
  *          pipeline.
@@ -80,7 +86,18 @@
  *      <td>String</td>
  *      <td>nein</td>
  *      <td>Name of the datasource where the query is executed against.
- *          If none is given the default datasource is used.
+ *          If none is given the default datasource is used, unless
+ *          'DatasourceKey' is configured.
+ *      </td>
+ * </tr>
+ * <tr>
+ *      <td>DatasourceKey</td>
+ *      <td>String</td>
+ *      <td>nein</td>
+ *      <td>Name of the dictionary parameter that holds the datasource name
+ *          for the current execution. If that parameter is missing or blank,
+ *          'Datasource' is used. If that is not given either, the pipelet
+ *          fails without executing the update.
  *      </td>
  * </tr>
  * </table>
@@ -94,9 +111,19 @@
     public static final String CN_DATASOURCE = "Datasource";
     /**
      * Datasource name read once in init. It is null when not configured and is passed on
-     * untrimmed.
+     * untrimmed. With a DatasourceKey it is only the fallback for the name in the dictionary.
      */
     private String             cfg_datasource;
+    /**
+     * configuration parameter: name of the dictionary parameter that holds the datasource
+     * name for the current execution
+     */
+    public static final String CN_DATASOURCE_KEY = "DatasourceKey";
+    /**
+     * Null when DatasourceKey is absent or only whitespace. The dictionary is not asked for a
+     * datasource name then.
+     */
+    private String             cfg_datasourceKey;
     
     // dictionary parameter - input
     /**
@@ -163,6 +190,33 @@
         // A blank name is stored as null, matching a missing one.
         if(null != this.cfg_queryName && this.cfg_queryName.trim().length()==0) this.cfg_queryName=null;
         this.cfg_datasource = (String)getConfiguration().get(CN_DATASOURCE);
+        this.cfg_datasourceKey = (String)getConfiguration().get(CN_DATASOURCE_KEY);
+        // A blank key is stored as null as well, so it does not enable the lookup.
+        if(null != this.cfg_datasourceKey && this.cfg_datasourceKey.trim().length()==0) this.cfg_datasourceKey=null;
+    }
+
+    /**
+     * Determines the name of the datasource for the current execution.
+     * 
+     * @param dict dictionary of the current pipeline
+     * @return datasource name, null only if neither a key nor a datasource is configured
+     * @throws PipeletExecutionException a key is configured but no datasource name is available
+     */
+    private String resolveDatasource(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        if (this.cfg_datasourceKey == null) return this.cfg_datasource;
+
+        String datasource = (String) dict.get(this.cfg_datasourceKey);
+        if (datasource != null && datasource.trim().length() > 0) return datasource;
+
+        // Without a configured fallback the update would silently hit the default datasource.
+        if (this.cfg_datasource == null || this.cfg_datasource.trim().length() == 0)
+        {
+            throw new PipeletExecutionException(
+                    "No datasource name is available in pipeline dictionary for '"
+                    + this.cfg_datasourceKey + "' and no 'Datasource' is configured.");
+        }
+        return this.cfg_datasource;
     }
 
     /**
@@ -212,7 +266,7 @@
         // The connection is only handed on. Ending it stays with the invoking pipeline.
         Connection conn    = (Connection) dict.get(DN_CONNECTION);
         // The context is built after the parameters are set, right before execution.
-        QueryContext ctx = QueryPipeletHelper.configureQueryContext(conn, this.cfg_datasource);
+        QueryContext ctx = QueryPipeletHelper.configureQueryContext(conn, resolveDatasource(dict));
         // execute update query
         this.mgr.executeUpdateQuery(query, ctx);
 
